The error page in CustomWebView always shows the same two built-in Chinese titles and the same two pictures: one pair when there is no network, another when the page fails to load for an authentication, timeout, connect or I/O error. A screen that hosts the view cannot show its own wording or artwork, for example a translated message or a brand-specific picture. Callers should be able to replace the picture and title for each of the two cases separately, and go back to the built-in ones, without changing when the error page appears.

Today showErrorPage does two things that are tangled together. It decides whether an error deserves the error page at all, and it decides what that page looks like. The decision part is fine. Failures of sub-resources are ignored through the TextUtils.equals check against getOriginalUrl. A missing network always reveals the page. With a network, only ERROR_AUTHENTICATION, ERROR_TIMEOUT, ERROR_CONNECT and ERROR_IO reveal it. The appearance part is where the file is rigid. Each branch writes a fixed drawable, either R.drawable.qfq_web_error or R.drawable.qfq_web_404, and a fixed string literal, either "您的手机网络不太顺畅哦~" or "数据加载失败了~", straight into errorView.errorImage and errorView.errorTitle.

Because those values are literals inside the method, a host screen has nothing to hook into. The only workaround is to let showErrorPage run and then overwrite errorView.errorTitle afterwards. That depends on knowing which branch ran, and the host cannot tell that, because showErrorPage returns nothing. It would also have to copy the network check and the error-code list, which are exactly the rules this class exists to own.

What I want is a per-instance setting for each of the two cases, a picture and a title, that starts at today's values. showErrorPage keeps its rules unchanged and only reads the stored values instead of literals. Keeping the rules in place matters. The two activities that use this view assign errorView, wire the reload button, and call showErrorPage from their error callbacks. They will not call anything new, so they must see exactly the same page as now.

I hold the state in four instance fields right after refreshEnabled: noNetworkTitle, noNetworkImageRes, loadFailedTitle and loadFailedImageRes. The two default titles become private static final constants, DEFAULT_NO_NETWORK_TITLE and DEFAULT_LOAD_FAILED_TITLE, carrying the same text character for character. That way the initial values and the reset paths cannot drift apart. The default images stay as the R.drawable references already used. I use them in field initialisers and in plain assignments, never as switch labels, so it does not matter whether the generated R fields are constant.

The titles are CharSequence rather than String. errorTitle.setText already accepts the string literals, and a CharSequence lets a caller pass styled text or a value from getString without converting it. The images are plain int resource ids, matching how getDrawable is called today. I do not add an annotation import for resource ids. Nothing in the file uses one yet, and an int with a clear comment is enough.

The public surface is two setters, setNoNetworkErrorContent and setLoadFailedErrorContent, each taking an image id and a title, plus resetErrorContent to restore both pairs. One alternative would be to let the caller hand in whole replacement views, but errorView is already a public field with a fixed layout. The only things a host can reasonably vary are the picture and the text, so a pair of values per case fits. Another alternative is a single setter with an enum for the case, but that adds a type for two choices. Two named setters read better at the call site and mirror the two branches of showErrorPage.

I also want a way to keep one half of a pair. A host might want a translated title but the stock picture. So an image id of 0 means the built-in picture, because 0 is never a valid resource id. A null or empty title, tested with TextUtils.isEmpty, means the built-in title. An empty title would leave the error page with a picture and no explanation, so treating it as "use the default" is the safer reading. Passing 0 and null to either setter therefore restores that case's defaults, and resetErrorContent simply does this for both.

The drawing itself moves into a private helper, applyErrorContent(context, imageRes, title). It sets errorView visible, loads the drawable through context.getResources().getDrawable and sets the title. Both branches of showErrorPage now call it, so the two cases can no longer diverge in how they fill the view. In the no-network branch the label call now comes before the view becomes visible rather than after. That call has no effect on the view, so the visible result is the same. The helper keeps the same dereferences as before, so errorView must still be set before any load error is reported. The field's comment still says so. I extend that comment to note that the new setters only store values and never touch errorView, so a host may configure content in onCreate before it finds the view.

An example with a network present and a timeout on the original URL: a caller has done nothing new, showErrorPage is called with ERROR_TIMEOUT, and failingUrl equals getOriginalUrl. Today the view becomes visible with qfq_web_404 and "数据加载失败了~". After the change it gets the same, because loadFailedImageRes and loadFailedTitle still hold those values. If the caller first calls setLoadFailedErrorContent(0, "Page unavailable"), the same error shows qfq_web_404 with "Page unavailable". The image id 0 kept the built-in picture.

A second example: the network is available and the code is ERROR_HOST_LOOKUP. The code-list condition is untouched, so the view is left as it was, both before and after. Custom content never widens the set of errors that reveal the page.

One edge I choose not to handle: if the error page is already visible and the host calls a setter, the visible page is not redrawn. The new values apply the next time showErrorPage takes that branch. Redrawing on the spot would mean remembering which case is showing, which is more state than this option needs. I state the behaviour in the setters' comments so nobody expects live updates. Changes are per instance, so two CustomWebView objects in different screens do not affect each other.

Beyond the fields, setters, helper and showErrorPage, the class header comment needs one more sentence saying that the picture and text for each case can be replaced. Otherwise it would describe them as chosen only from network state and error code. No caller needs to change, and no name that callers use is altered.

A test should pin down several things. With no setter called, both branches produce exactly the original drawables and titles. A custom title and image for one case appear only in that case, and the other case keeps its defaults. A 0 image or a null or empty title falls back to the built-in value. resetErrorContent restores both pairs. Errors for non-original URLs, and codes outside the four listed, still leave errorView untouched whatever content has been set.

@@ -5,7 +5,8 @@
  * onScrollChanged keeps pull-to-refresh enabled only while the page is at its top and refresh was
  * allowed. loadPage loads at once, while loadPageLater posts the load to the view's message queue.
  * showErrorPage reveals the public errorView, choosing its picture and text from network
- * availability and the error code.
+ * availability and the error code. The picture and text for the no-network case and for the
+ * load-failed case start at built-in defaults and can each be replaced by the caller.
  */
 package app.module.sdk.ads.widget;
 
@@ -32,7 +33,8 @@
 public class CustomWebView extends WebView implements ScriptExecutor {
     /**
      * Assigned by the caller. showErrorPage dereferences it without a null check, so it must be
-     * set before any load error is reported.
+     * set before any load error is reported. The error content setters only store values and do
+     * not touch it, so they may be called before it is assigned.
      */
     public NetworkErrorView errorView;
     /**
@@ -50,6 +52,29 @@
      * layout is enabled.
      */
     private boolean refreshEnabled;
+    /**
+     * Built-in title for the no-network case, used until the caller supplies its own and again
+     * after a reset.
+     */
+    private static final String DEFAULT_NO_NETWORK_TITLE = "您的手机网络不太顺畅哦~";
+    /**
+     * Built-in title for the load-failed case, used until the caller supplies its own and again
+     * after a reset.
+     */
+    private static final String DEFAULT_LOAD_FAILED_TITLE = "数据加载失败了~";
+    /**
+     * Title and picture shown by showErrorPage when no network is available. They start at the
+     * built-in defaults and change only through setNoNetworkErrorContent or resetErrorContent.
+     */
+    private CharSequence noNetworkTitle = DEFAULT_NO_NETWORK_TITLE;
+    private int noNetworkImageRes = R.drawable.qfq_web_error;
+    /**
+     * Title and picture shown by showErrorPage for a load failure while a network is available.
+     * They start at the built-in defaults and change only through setLoadFailedErrorContent or
+     * resetErrorContent.
+     */
+    private CharSequence loadFailedTitle = DEFAULT_LOAD_FAILED_TITLE;
+    private int loadFailedImageRes = R.drawable.qfq_web_404;
 
     public CustomWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -145,6 +170,38 @@
         swipeRefreshLayout.setEnabled(refreshEnabled);
     }
 
+    /**
+     * 设置无网络时错误页的图片和文字。
+     * An imageRes of 0 keeps the built-in picture, and a null or empty title keeps the built-in
+     * title, so passing 0 and null restores this case's defaults. The values are used the next
+     * time showErrorPage reports a missing network; an error page already on screen is not
+     * redrawn.
+     */
+    public void setNoNetworkErrorContent(int imageRes, CharSequence title) {
+        noNetworkImageRes = imageRes != 0 ? imageRes : R.drawable.qfq_web_error;
+        noNetworkTitle = TextUtils.isEmpty(title) ? DEFAULT_NO_NETWORK_TITLE : title;
+    }
+
+    /**
+     * 设置页面加载失败时错误页的图片和文字。
+     * An imageRes of 0 keeps the built-in picture, and a null or empty title keeps the built-in
+     * title, so passing 0 and null restores this case's defaults. The values are used the next
+     * time showErrorPage reports a load failure; an error page already on screen is not redrawn.
+     * Which error codes count as a load failure does not change.
+     */
+    public void setLoadFailedErrorContent(int imageRes, CharSequence title) {
+        loadFailedImageRes = imageRes != 0 ? imageRes : R.drawable.qfq_web_404;
+        loadFailedTitle = TextUtils.isEmpty(title) ? DEFAULT_LOAD_FAILED_TITLE : title;
+    }
+
+    /**
+     * Restores the built-in picture and title for both the no-network and the load-failed case.
+     */
+    public void resetErrorContent() {
+        setNoNetworkErrorContent(0, null);
+        setLoadFailedErrorContent(0, null);
+    }
+
     @Override
     public void loadPage(String url) {
         // Loads immediately on the calling thread, unlike loadPageLater.
@@ -163,21 +220,27 @@
         }
         //网络不可用的时候，则展示此视图
         if (!NetworkUtils.isNetworkAvailable(context)) {
-            errorView.setVisibility(View.VISIBLE);
             label("uaitso", 0.1404962607780068);
-            errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_error));
-            errorView.errorTitle.setText("您的手机网络不太顺畅哦~");
+            applyErrorContent(context, noNetworkImageRes, noNetworkTitle);
         } else {
             label("mfeqfp", 0.3674747931007627);
             // With a network, only authentication, timeout, connect and I/O errors reveal the
             // load-failed view. Any other code leaves errorView as it was.
             if (errorCode == WebViewClient.ERROR_AUTHENTICATION || errorCode == WebViewClient.ERROR_TIMEOUT ||
                     errorCode == WebViewClient.ERROR_CONNECT || errorCode == WebViewClient.ERROR_IO) {
-                errorView.setVisibility(View.VISIBLE);
-                errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_404));
-                errorView.errorTitle.setText("数据加载失败了~");
+                applyErrorContent(context, loadFailedImageRes, loadFailedTitle);
             }
         }
+    }
+
+    /**
+     * Reveals errorView with the given picture and title. Both branches of showErrorPage use it,
+     * so the built-in and the caller's content are drawn the same way.
+     */
+    private void applyErrorContent(Context context, int imageRes, CharSequence title) {
+        errorView.setVisibility(View.VISIBLE);
+        errorView.errorImage.setImageDrawable(context.getResources().getDrawable(imageRes));
+        errorView.errorTitle.setText(title);
     }
 
     @Override
